In LaterAdapter, bindItems repeats the same five styling statements in every status branch, so the differences between badges are hard to see and a new status can easily miss one of them. Two "Edit" branches are identical, the einvite 2 branch repeats the fallback, and some conditions carry checks that never matter or are spelled out three times. Reduce this so each status states only what is particular to it and every row still gets a complete badge. Labels, colours, icons, backgrounds and the precedence of the statuses must stay exactly as they are.

The status section of bindItems is a `when` with nine branches, and each branch body consists of the same five calls. They set the background colour of `viewStatus`, the text colour and text of `tvStatus`, the image of `ivStatusIcon` and the background of `rlStatus`. Only four values vary between branches: the label, the bar colour, the icon and the badge background. The text colour is `R.color.White` every time. So 45 statements express what is really a small table of statuses.

The repetition matters because this is a RecyclerView row. The comment above the `when` says that every branch sets all five properties so that a recycled row never keeps an earlier item's badge. Today that guarantee depends on whoever writes a branch remembering all five calls. If a new branch left out the icon, it would compile, and the row would show the icon of whichever appointment used the holder before. I want the structure to give that guarantee, so that the comment no longer has to ask for it.

Two pairs of branches are redundant as well. The two "Edit" branches both require `users` to be null, `einvite` to be 0 and `downloaded` to be false. They differ only in whether `Is_Invite` is true or false, and their bodies are identical. Since `Is_Invite` is used directly as a Boolean operand, it can only be true or false, so together the two branches accept exactly the rows that satisfy the first three conditions. One branch without `Is_Invite` is equivalent.

The branch for `einvite` equal to 2 has the same body as `else`: an empty label, `light_grey`, `ic_edit` and `white_status_bar`. It is also the last branch before `else`, so any row it stops matching falls straight through to identical styling. No later condition could catch such a row first. That position is what makes it safe to drop, and I keep a mention of `einvite` 2 in the comment so the case stays documented.

The first two conditions start with `adm.user_id.toString().isNotEmpty()`. The string form of an integer is never empty, and even a null would become the text "null", which is not empty either. The check is therefore always true and only obscures the real test, which is `user_id` being -1 together with the `downloaded` flag. Removing it cannot change which rows match.

For the replacement, I make the `when` an expression that yields a small value holding the label, colour, icon and background, and I apply that value once after the `when`. The value is a private `StatusBadge` class inside ViewHolder with four constructor properties. Because the `when` now produces a value, the compiler insists on an `else`, and every branch must supply all four parts. A branch that forgets the icon no longer compiles, which is exactly the guarantee the old comment could only describe.

The obvious alternative is a helper function that takes the four values and makes the five calls, invoked from each branch. It would remove about as much text. However, a `when` used as a statement would still accept a branch that never calls the helper, so a row could still keep a stale badge. Producing a value closes that gap, and it also separates the decision about which status applies from the code that touches the views.

I also considered a map or an enum of statuses. The selection depends on several fields and on the order of the checks, and the doc comment on bindItems already tells readers that the order decides the label when conditions overlap. A lookup table would need a key computed by the same conditions, so it would only move the `when` elsewhere. Keeping the ordered branches in place makes it easy to check that precedence is unchanged.

The three invite branches repeat four conditions and differ only in `eApprovedStatus`, as the comment above them says. I compute those four conditions once as `isDownloadedInvite`, and each branch then adds its own comparison with null, 0 or 1. The value is now computed even for rows with `user_id` -1, which are decided before it is needed. It only reads properties of the appointment, so I expect no visible effect; AppointmentModel's getters are probably plain fields. An invite whose `eApprovedStatus` is, say, 2 still matches none of the three and falls through to the later branches.

Take an appointment with `user_id` 12, `users` null, `einvite` 0, `downloaded` false and `Is_Invite` true. Under the present lines it fails the two `user_id` checks and the three invite checks, then matches the first "Edit" branch and gets `light_blue`, `ic_edit` and `blue_status_bar`. With `Is_Invite` false it matches the second "Edit" branch and gets the same styling. Under the new lines both versions match the single "Edit" branch, which yields the same label and the same three resources.

Now take `user_id` 12, `users` null, `einvite` 2, `downloaded` true and `Is_Invite` false. Today the dedicated branch sets an empty label, `light_grey`, `ic_edit` and `white_status_bar`. Under the new lines the "Edit" branch rejects it because `einvite` is not 0, and `else` yields the same four values. A row with `user_id` -1 and `downloaded` false still becomes "InProgress" before any invite check is consulted, with `pale_green` and `ic_progress` as now.

The order of the view calls stays as it is in each branch today: bar colour, text colour, label, icon, background. They now run after the whole decision is made, which makes no difference within a single bind. They still run before the click listener is attached, so the label is in place by then. The comment there says only rows styled "Edit" navigate, and that remains true because the label text reaches `tvStatus` unchanged.

Two comments would become false and have to change with the code. The one above the `when` says every branch sets the views, whereas now every branch yields a badge that is applied afterwards. The one above the "Edit" pair speaks of this branch and the next, which no longer exist as two. I also reword the one about `einvite` 2 so that it describes the fallback as covering all remaining rows. The constructor and bindItems keep their signatures, so LaterFragment, which creates the adapter with `LaterAdapter(laterList)`, is unaffected.

Tests should pin down the outcome for each status: label, bar colour and icon for every distinct badge, with `Is_Invite` both true and false for "Edit". `einvite` 2 and a non-null `users` list should both give the empty grey badge. The most useful case binds one holder through several statuses in a row and ends on one seen earlier, since that shows nothing carries over. AppointmentRulesTest already compares labels, colours and icons after rebinding, including three grey rows with an empty label, so it probably covers much of this; whether it also checks the badge background still has to be confirmed.

@@ -60,6 +60,17 @@
 
     // Holds the views of one appointment row
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The parts of a status badge that differ between statuses. color is a colour resource
+         * for the status bar view; icon and background are drawable resources.
+         */
+        private class StatusBadge(
+                val label: String,
+                val color: Int,
+                val icon: Int,
+                val background: Int
+        )
 
         /**
          * Looks up the row's views on every bind. The status checks below run top to bottom and
@@ -99,85 +110,49 @@
             // holder is re-bound.
             rlStatus.tag = position
             viewStatus.tag = position
-            // Every branch sets colour, text colour, label, icon and background, so a recycled row
-            // never keeps an earlier item's badge.
-            when {
+            val isDownloadedInvite = adm.users == null && adm.einvite == 1 && adm.downloaded && adm.Is_Invite
+            // Every branch yields a complete badge, which is applied in full after the when, so a
+            // recycled row never keeps an earlier item's badge.
+            val badge = when {
                 // The first two branches look only at user_id being -1 and the downloaded flag.
                 // Such rows show "Not Synced" or "InProgress" whatever their users, einvite or
                 // approval fields hold.
-                adm.user_id.toString().isNotEmpty() && adm.user_id == -1 && adm.downloaded -> {
+                adm.user_id == -1 && adm.downloaded -> {
                     //not sync
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.cyan_green))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "Not Synced"
-                    ivStatusIcon.setImageResource(R.drawable.ic_not_sync)
-                    rlStatus.setBackgroundResource(R.drawable.cyan_green_bg)
-                }
-                adm.user_id.toString().isNotEmpty() && adm.user_id == -1 && !adm.downloaded -> {
+                    StatusBadge("Not Synced", R.color.cyan_green, R.drawable.ic_not_sync, R.drawable.cyan_green_bg)
+                }
+                adm.user_id == -1 && !adm.downloaded -> {
                     //in progress
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pale_green))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "InProgress"
-                    ivStatusIcon.setImageResource(R.drawable.ic_progress)
-                    rlStatus.setBackgroundResource(R.drawable.pale_green_bg)
+                    StatusBadge("InProgress", R.color.pale_green, R.drawable.ic_progress, R.drawable.pale_green_bg)
                 }
                 // The three downloaded-invite branches differ only in eApprovedStatus: null gives
                 // "Requested", 0 gives "Rejected" and 1 gives "Approved"; any other value falls
                 // through to later branches.
-                adm.users == null && adm.einvite == 1 && adm.downloaded && adm.Is_Invite && adm.eApprovedStatus == null -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.orangeLight))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "Requested"
-                    ivStatusIcon.setImageResource(R.drawable.ic_requested_new)
-                    rlStatus.setBackgroundResource(R.drawable.yellow_status_bg)
-                }
-                adm.users == null && adm.einvite == 1 && adm.downloaded && adm.Is_Invite && adm.eApprovedStatus == 0 -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "Rejected"
-                    ivStatusIcon.setImageResource(R.drawable.ic_rejected_icon)
-                    rlStatus.setBackgroundResource(R.drawable.red_status_backgroud)
-                }
-                adm.users == null && adm.einvite == 1 && adm.downloaded && adm.Is_Invite && adm.eApprovedStatus == 1 -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "Approved"
-                    ivStatusIcon.setImageResource(R.drawable.ic_approved)
-                    rlStatus.setBackgroundResource(R.drawable.green_status_bg)
-                }
-                // This branch and the next together cover einvite 0 with downloaded false for
-                // either value of Is_Invite, and both give the same "Edit" styling.
-                adm.users == null && adm.einvite == 0 && !adm.downloaded && adm.Is_Invite -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "Edit"
-                    ivStatusIcon.setImageResource(R.drawable.ic_edit)
-                    rlStatus.setBackgroundResource(R.drawable.blue_status_bar)
-                }
-                adm.users == null && adm.einvite == 0 && !adm.downloaded && !adm.Is_Invite -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = "Edit"
-                    ivStatusIcon.setImageResource(R.drawable.ic_edit)
-                    rlStatus.setBackgroundResource(R.drawable.blue_status_bar)
-                }
-                // Rows with einvite 2, rows with users present and rows no branch matches get an
-                // empty label, so tapping them does nothing.
-                adm.users == null && adm.einvite == 2 && adm.downloaded && !adm.Is_Invite -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = ""
-                    ivStatusIcon.setImageResource(R.drawable.ic_edit)
-                    rlStatus.setBackgroundResource(R.drawable.white_status_bar)
-                }
+                isDownloadedInvite && adm.eApprovedStatus == null -> {
+                    StatusBadge("Requested", R.color.orangeLight, R.drawable.ic_requested_new, R.drawable.yellow_status_bg)
+                }
+                isDownloadedInvite && adm.eApprovedStatus == 0 -> {
+                    StatusBadge("Rejected", R.color.colorRed, R.drawable.ic_rejected_icon, R.drawable.red_status_backgroud)
+                }
+                isDownloadedInvite && adm.eApprovedStatus == 1 -> {
+                    StatusBadge("Approved", R.color.colorGreen, R.drawable.ic_approved, R.drawable.green_status_bg)
+                }
+                // einvite 0 with downloaded false gives "Edit" for either value of Is_Invite.
+                adm.users == null && adm.einvite == 0 && !adm.downloaded -> {
+                    StatusBadge("Edit", R.color.light_blue, R.drawable.ic_edit, R.drawable.blue_status_bar)
+                }
+                // All remaining rows, among them those with einvite 2 or with users present, get
+                // an empty label, so tapping them does nothing.
                 else -> {
-                    viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
-                    tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-                    tvStatus.text = ""
-                    ivStatusIcon.setImageResource(R.drawable.ic_edit)
-                    rlStatus.setBackgroundResource(R.drawable.white_status_bar)
+                    StatusBadge("", R.color.light_grey, R.drawable.ic_edit, R.drawable.white_status_bar)
                 }
             }
+            // The label text is white for every status.
+            viewStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, badge.color))
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
+            tvStatus.text = badge.label
+            ivStatusIcon.setImageResource(badge.icon)
+            rlStatus.setBackgroundResource(badge.background)
             // A new listener replaces the old one on every bind and captures this bind's adm, so a
             // recycled row opens the appointment it currently shows. The label is read at tap
             // time, so only rows styled "Edit" above navigate.
